The editing panel in v3dIndexColor is hard to follow. One constructor lays out the sections, converts the palette for the colour editor and does the transparency arithmetic inside nested listeners. The border setup is repeated for each section, the number 255 is written out separately for the slider range and for both directions of the alpha conversion, and updateColors repeats the same palette lookup for every component. Please simplify this so each rule is stated once and the layout reads as layout. Titles, slider behaviour, resulting alpha values and the buffer contents must stay exactly as they are.

The panel constructor does two jobs at once. It arranges three titled sections, and it also holds the palette work those sections trigger: turning Color4f entries into java.awt.Color for the editor, reading a starting slider position out of the first palette colour, and writing a new alpha into every entry. None of that is wrong in its results. The trouble is that the palette rules sit at the deepest indentation, inside anonymous listeners, where they are hard to find and easy to change by halves.

The clearest example is transparency. The slider's initial value is computed as (1.0F - w) * 255 cast to int, while the change listener computes 1.0f - a / 255.0f. These are two directions of one mapping, yet they are separated by the slider setup and each spells out its own 255. The same number appears again as the slider maximum and as the major and minor tick spacing. If someone wants a different range, five literals have to move together, and nothing in the code says so.

I want one named top value, MAX_TRANSPARENCY, and the two conversions next to each other as small private methods on the outer class. paletteTransparency reads the slider position and applyTransparency writes the alpha back. A reader can then check one against the other at a glance, and the constructor only has to say that the slider starts at the first and calls the second when it moves.

The arithmetic has to survive the move unchanged, because the values end up in the palette. Multiplying a float by an int constant of 255 promotes it to 255.0f, just as the literal does today. For the division I cast the constant to float, which is essential: level / MAX_TRANSPARENCY in plain int arithmetic would give 0 for every position below the top, and the slider would seem dead until its last step.

Some values make this concrete. If the first palette colour has w = 0.5, the present expression gives 127.5, which truncates to 127, and paletteTransparency gives the same 127. If the slider reports 51, the present listener stores 1 - 51/255, about 0.8, in every entry, and applyTransparency stores the same float. At 0 every entry becomes fully opaque with w = 1, and at 255 every entry gets w = 0.

There is a small quirk I am deliberately leaving in place. The reading direction truncates rather than rounds, so a float alpha of 0.8 lands just under 51 and starts the knob at 50. Rounding would be kinder, but it would move the starting knob for existing palettes, and that is a behaviour change nobody has asked for. The comment on the new method says that the value is truncated, so the choice is at least stated where the calculation lives.

In the listener the alpha is recomputed for each palette entry although it depends only on the slider value. Computing it once before the loop gives each entry the identical float. I keep writing into the array returned by getColor and then handing that same array to setColor, because that is what happens today. Building fresh Color4f objects might look cleaner, but it would change which objects hold the new alpha, and code holding a reference to those entries would probably notice.

The editor button gets similar treatment. Its action listener creates the ColormapEditor, registers an EditorHandler, sets the title, converts the palette and shows the window. I move that sequence as it stands into openColormapEditor, so the listener becomes a single call. The order of the calls stays, as do the title "Color Map Editor" and the array name "User". The window is still created anew on every press, not kept from one press to the next.

Within that conversion, getColor is called once for the length and again for each element, so a three-entry palette costs four calls. Holding the result in a local reduces that to one and makes it plain that the length and the elements come from the same array. This assumes getColor is an ordinary accessor returning the palette, which is probably so, since the slider code already relies on one returned array for its whole loop.

The section borders are the simplest repetition. Each of the three sections creates a JPanel and at once gives it a titled border, with only the title differing. A createSection method taking the title covers all three. The outer border titled "Index-Color" stays as it is, because it applies to the panel being constructed, not to a new one, and stretching the helper to cover both cases would make it harder to read.

I considered turning each section into its own method or class. That would shrink the constructor further, but the remaining lines are ordinary Swing setup that reads well from top to bottom, and the local names p1, p2 and p3 are still used to add components. What makes it awkward is the palette logic, so that is what moves out. Putting the new methods on the outer class also removes the need for the v3dIndexColor.this qualifier in them, since they are already running on the attribute itself.

In updateColors the expression objc[colorIndex[i]] appears four times in a row, once per component. Naming the looked-up colour makes the loop body say what it does: fetch a palette colour, then copy x, y, z and w. With indices {2, 0}, the first four floats are still the components of palette colour 2 and the next four those of colour 0. An index outside the palette still throws ArrayIndexOutOfBoundsException before anything is written for that entry, so the failure point is unchanged too.

All the new members are private, so they add nothing to what callers can use, and no import is needed because every type involved is already used here. The one compile-level risk is a clash with an inherited member of the same name. The names are specific enough that this is unlikely, but a full build of the package is the way to confirm it, and it would fail loudly rather than alter behaviour silently.

A test worth having would build the panel over a palette whose first colour has w = 0.5, find the JSlider and expect 127, then set it to 51 and expect every entry's w to be close to 0.8 with x, y and z untouched. Positions 0 and 255 should give exactly 1 and 0, and an intermediate position guards against integer division. For updateColors, a two-index shape with distinct palette components would pin both the lookup and the RGBA order. The editor window probably needs a display, so I would check that path by hand.

@@ -38,6 +38,9 @@
 
     // color index data
     private int[] _colorIndex;
+
+    // top value of the transparency slider, which stands for alpha 0
+    private static final int MAX_TRANSPARENCY = 255;
 
     /**
      * The index array is kept by reference, so later edits the caller makes to it show up here;
@@ -127,12 +130,62 @@
         // cv[4..7] gets colour 0, so the buffer needs at least 4 × colorIndex.length floats.
         int k =0;
         for (int i = 0; i < colorIndex.length; i++) {
-            cv[k++] = objc[colorIndex[i]].x;
-            cv[k++] = objc[colorIndex[i]].y;
-            cv[k++] = objc[colorIndex[i]].z;
-            cv[k++] = objc[colorIndex[i]].w;
+            Color4f color = objc[colorIndex[i]];
+            cv[k++] = color.x;
+            cv[k++] = color.y;
+            cv[k++] = color.z;
+            cv[k++] = color.w;
         }
         array.setColorRefFloat(cv);
+    }
+
+    /**
+     * Creates an empty panel with a titled border, the frame of each editing panel section.
+     */
+    private static JPanel createSection(String title) {
+        JPanel section = new JPanel();
+        section.setBorder(BorderFactory.createTitledBorder(title));
+        return section;
+    }
+
+    /**
+     * Opens a new ColormapEditor on the current palette.
+     */
+    private void openColormapEditor() {
+        ColormapEditor editor = new ColormapEditor();
+        editor.addColormapEditorListener(new EditorHandler());
+        editor.setTitle("Color Map Editor");
+        // The editor works on java.awt.Color, so each Color4f is converted with get(); the
+        // edited result comes back through EditorHandler.
+        Color4f[] palette = getColor();
+        Color[] colors = new Color[palette.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = palette[i].get();
+        }
+        editor.addColorArray("User", colors);
+        editor.setVisible(true);
+    }
+
+    /**
+     * Gives the transparency of palette colour 0 as a slider value, truncated to an int; the
+     * palette must not be empty here.
+     */
+    private int paletteTransparency() {
+        return (int) ((1.0F - getColor()[0].w) * MAX_TRANSPARENCY);
+    }
+
+    /**
+     * Maps a slider value back to an alpha and sets it on every palette entry, so 51 gives
+     * w = 0.8 and all colours end up with the same alpha.
+     */
+    private void applyTransparency(int level) {
+        float alpha = 1.0f - level / (float) MAX_TRANSPARENCY;
+        Color4f[] colors = getColor();
+        for (int i = colors.length - 1; i >= 0; i--) {
+            colors[i].w = alpha;
+        }
+        // The changed entries take the same path as the editor's result.
+        setColor(colors);
     }
 
     class IndexColorPanel extends JPanel {
@@ -142,63 +195,36 @@
             this.setLayout(
                     new BoxLayout(this, BoxLayout.Y_AXIS));
 
-            JPanel p1 = new JPanel();
-            p1.setBorder(
-                    BorderFactory.createTitledBorder("Index of Color"));
+            JPanel p1 = createSection("Index of Color");
             // The label shows the length of the index array, not the size of the palette.
             p1.add(new JLabel("The number of indexed colors:  " + v3dIndexColor.this.getColorIndex().length));
 
 
-            JPanel p2 = new JPanel();
-            p2.setBorder(
-                    BorderFactory.createTitledBorder("Array of Color"));
+            JPanel p2 = createSection("Array of Color");
             JButton but = new JButton("Editing Color ...");
             but.addActionListener(
                     new ActionListener() {
                         public void actionPerformed(ActionEvent e) {
-                            ColormapEditor editor = new ColormapEditor();
-                            editor.addColormapEditorListener(new EditorHandler());
-                            editor.setTitle("Color Map Editor");
-                            // The editor works on java.awt.Color, so each Color4f is converted
-                            // with get(); the edited result comes back through EditorHandler.
-                            Color _color[] = new Color[v3dIndexColor.this.getColor().length];
-                            for (int i = 0; i < _color.length; i++) {
-                                _color[i] = v3dIndexColor.this.getColor()[i].get();
-                            }
-                            editor.addColorArray("User", _color);
-                            editor.setVisible(true);
+                            openColormapEditor();
                         }
                     });
             p2.add(but);
 
 
-            JPanel p3 = new JPanel();
-            p3.setBorder(BorderFactory.createTitledBorder("Transparency"));
-            // Orientation 0 is horizontal. The knob starts at the transparency of palette colour
-            // 0, (1 − w) × 255 truncated to an int, so w = 0.8 gives about 51; the palette must
-            // not be empty here.
-            JSlider slider = new JSlider(0, 0, 255, (int) ((1.0F - v3dIndexColor.this.getColor()[0].w) * 255));
+            JPanel p3 = createSection("Transparency");
+            // Orientation 0 is horizontal.
+            JSlider slider = new JSlider(0, 0, MAX_TRANSPARENCY, paletteTransparency());
             p3.add(slider);
             slider.setPaintLabels(true);
-            slider.setMajorTickSpacing(255);
-            slider.setMinorTickSpacing(255);
+            slider.setMajorTickSpacing(MAX_TRANSPARENCY);
+            slider.setMinorTickSpacing(MAX_TRANSPARENCY);
             slider.putClientProperty(
                     "JSlider.isFilled", Boolean.TRUE);
 
             slider.addChangeListener(
                     new ChangeListener() {
                         public void stateChanged(ChangeEvent e) {
-                            int a = ((JSlider) e.getSource()).getValue();
-                            Color4f[] colors = v3dIndexColor.this.getColor();
-                            for (int i = colors.length - 1; i >= 0; i--) {
-                                // The slider value a maps back to alpha 1 − a/255 for every entry,
-                                // so a = 51 gives w = 0.8 and all colours end up with the same
-                                // alpha.
-                                colors[i].w = (1.0f - a / 255.0f);
-                            }
-                            // The changed entries are handed to setColor, the same path the
-                            // editor's result takes.
-                            v3dIndexColor.this.setColor(colors);
+                            applyTransparency(((JSlider) e.getSource()).getValue());
                         }
                     });
 
